The field evaluation screen repeats itself. The order, hygiene and environment scales each have their own copy of the same five-way mapping from a score to a label. They differ only in which text view they write to. Every branch of the rating callback also repeats the same steps to enable and restyle the submit button. Any change to the labels or to the submit styling has to be made three or four times, and one copy is easy to miss. The screen should keep behaving exactly as it does now, with the label wording, the total-score text and the submit behaviour unchanged.

Today `onRating` switches on the id of the reporting view and has four branches. Each branch stores the score in its own field, sets `mFeSubmit` enabled, gives it the `selector_app_main_button` background, makes the matching label visible and then fills in the label text. For order, hygiene and environment it fills the label through `setOrderRatingText`, `setHygienicRatingText` or `setEnvironmentRatingText`. Those three methods are the same switch over 1 to 5, choosing `very_poor`, `poor`, `soso`, `good` or `very_good`. The only difference between them is which `TextView` receives the text. The total scale instead formats its number into `click_star` through `setTotalRatingText`.

The duplication comes from having one method per view where one method per behaviour would do. The label mapping does not depend on which scale reported. It only needs the target view. So I fold the three mapping methods into one private helper that takes the label `TextView` and the score. The helper also makes the label visible, because every caller did that immediately before asking for the text. Inside it the switch is unchanged: the same five cases and no default, so an out-of-range score still leaves the previous text alone.

In `onRating`, each branch now only records its score and shows its label. Enabling and restyling the submit button moves below the switch and runs once. I could keep the submit lines inside each branch, or give them a small helper called from all four. Both keep the repetition the task is about, just in a shorter form. Hoisting them is cleaner, but it has one side effect I must avoid. Today, a view id that matches no case does nothing at all, and in particular does not enable submit. To keep that, the switch gets a `default` that returns early, so only the four known scales reach the shared lines.

I leave the total scale's labelling as it is. Its text comes from a format string rather than the fixed labels, so it does not fit the helper. It still sets `mFeRatingTotalText` visible and then calls `setTotalRatingText`, exactly as before. Folding the visibility call into `setTotalRatingText` would be a separate tidy-up that the task does not ask for.

Ordering changes slightly. Submit is now enabled and restyled after the label is updated, where before some branches did it first and some in the middle. None of these calls reads state that another one writes, and they all run on the UI thread in the same callback, so the final state is identical. The existing comment in `onRating` says the order differs between branches without effect. That is no longer true as written, so I rewrite it to describe the new shape. The javadoc that sat on `setHygienicRatingText` moves to the helper and now also mentions that the label becomes visible.

Two examples. The hygiene scale reports 3: before, `hygienicRating` becomes 3, submit is enabled with the main selector background, `mFeRatingHygienicText` becomes visible and shows `soso`. After, the helper is called with `mFeRatingHygienicText` and 3, the label becomes visible and shows `soso`, and the shared tail enables and restyles submit; the result is the same. The order scale reports 0: before, `orderRating` becomes 0, submit is enabled, the label is made visible and its text is left untouched because no case matches. After, the helper shows the label and skips the switch, and submit is enabled by the shared tail; the result is again the same.

Nothing outside this class is affected. The `FieldScoreView` getters still return the same fields. The activity is still reached through `navigateTo` with a bundle from the order details screen and the order adapter, and neither depends on these private methods. The three removed methods were private, so no other code can refer to them.

A test should pin down several things. Each of the three scales, given scores 1 through 5, shows the same five labels in its own view and never in another scale's view. A score outside 1 to 5 makes the label visible but keeps its earlier text. Submit becomes enabled with the main selector background after the first rating from any of the four scales. The total scale still shows its score formatted into `click_star`.

@@ -133,101 +133,55 @@
 
     @Override
     public void onRating(View v, int rating) {
-        // Every branch stores the score, enables and restyles submit, and shows the label; the
-        // order of those calls differs between branches but does not change the result.
+        // Every branch stores the score and shows its label; an unknown view returns early, and
+        // the four known scales then share the step that enables and restyles submit.
         switch (v.getId()) {
             case R.id.fe_rating_order:
                 orderRating = rating;
-                mFeSubmit.setEnabled(true);
-                mFeSubmit.setBackgroundResource(R.drawable.selector_app_main_button);
-                mFeRatingOrderText.setVisibility(View.VISIBLE);
-                setOrderRatingText(rating);
+                showRatingText(mFeRatingOrderText, rating);
                 break;
             case R.id.fe_rating_hygienic:
                 hygienicRating = rating;
-                mFeSubmit.setBackgroundResource(R.drawable.selector_app_main_button);
-                mFeSubmit.setEnabled(true);
-                mFeRatingHygienicText.setVisibility(View.VISIBLE);
-                setHygienicRatingText(rating);
+                showRatingText(mFeRatingHygienicText, rating);
                 break;
             case R.id.fe_rating_environment:
                 environmentRating = rating;
-                mFeSubmit.setBackgroundResource(R.drawable.selector_app_main_button);
-                mFeSubmit.setEnabled(true);
-                mFeEnvironmentText.setVisibility(View.VISIBLE);
-                setEnvironmentRatingText(rating);
+                showRatingText(mFeEnvironmentText, rating);
                 break;
             case R.id.fe_rating_total:
                 totalRating = rating;
-                mFeSubmit.setEnabled(true);
                 mFeRatingTotalText.setVisibility(View.VISIBLE);
-                mFeSubmit.setBackgroundResource(R.drawable.selector_app_main_button);
                 setTotalRatingText(rating);
                 break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Maps scores 1 to 5 onto five labels; for example, a score of 3 shows soso. Any other value
-     * matches no case and leaves the previous text in place.
-     */
-    private void setHygienicRatingText(int rating) {
+        mFeSubmit.setEnabled(true);
+        mFeSubmit.setBackgroundResource(R.drawable.selector_app_main_button);
+    }
+
+    /**
+     * Makes the given order, hygiene or environment label visible and maps scores 1 to 5 onto five
+     * labels; for example, a score of 3 shows soso. Any other value matches no case and leaves the
+     * previous text in place.
+     */
+    private void showRatingText(TextView label, int rating) {
+        label.setVisibility(View.VISIBLE);
         switch (rating) {
             case 1:
-                mFeRatingHygienicText.setText(R.string.very_poor);
+                label.setText(R.string.very_poor);
                 break;
             case 2:
-                mFeRatingHygienicText.setText(R.string.poor);
+                label.setText(R.string.poor);
                 break;
             case 3:
-                mFeRatingHygienicText.setText(R.string.soso);
+                label.setText(R.string.soso);
                 break;
             case 4:
-                mFeRatingHygienicText.setText(R.string.good);
+                label.setText(R.string.good);
                 break;
             case 5:
-                mFeRatingHygienicText.setText(R.string.very_good);
-                break;
-        }
-    }
-
-    private void setEnvironmentRatingText(int rating) {
-        switch (rating) {
-            case 1:
-                mFeEnvironmentText.setText(R.string.very_poor);
-                break;
-            case 2:
-                mFeEnvironmentText.setText(R.string.poor);
-                break;
-            case 3:
-                mFeEnvironmentText.setText(R.string.soso);
-                break;
-            case 4:
-                mFeEnvironmentText.setText(R.string.good);
-                break;
-            case 5:
-                mFeEnvironmentText.setText(R.string.very_good);
-                break;
-        }
-    }
-
-
-    private void setOrderRatingText(int rating) {
-        switch (rating) {
-            case 1:
-                mFeRatingOrderText.setText(R.string.very_poor);
-                break;
-            case 2:
-                mFeRatingOrderText.setText(R.string.poor);
-                break;
-            case 3:
-                mFeRatingOrderText.setText(R.string.soso);
-                break;
-            case 4:
-                mFeRatingOrderText.setText(R.string.good);
-                break;
-            case 5:
-                mFeRatingOrderText.setText(R.string.very_good);
+                label.setText(R.string.very_good);
                 break;
         }
     }
